The response tool only works smoothly when callers send offers_accepted as full offer objects. If a client passes plain offer names, such as ["a", "b"], the bare strings go straight to processResponse even though the schema describes objects with offer_name. A single name like "a", or one offer object written as JSON text, fails as an unparseable array. Clients should be able to name accepted offers directly, and each name should reach processResponse as an {"offer_name": ...} object. An empty name should be rejected as a validation error. Offer objects must keep working exactly as they do now.

Today execute reads offers_accepted with args.opt and checks only that the key is present. It then picks one of three branches. A JSONArray is put into the request untouched. A String is handed to the JSONArray constructor. Anything else, such as a lone JSONObject, is wrapped in a one-element array. The schema in getInputSchema says items are objects with an offer_name string. The comment above that schema admits that execute never looks at the items, so what reaches processResponse depends entirely on how careful the client was.

This gap matters for a tool that language-model clients call. Listing accepted offers by name is the most natural thing for such a client to do. With the present lines, {"offers_accepted": ["a", "b"]} sends [ "a", "b" ] on to processResponse. That does not match the described item shape, and processResponse probably expects objects with offer_name. A string argument is worse. "a" goes to new JSONArray("a"), which throws a JSONException. The generic catch turns that into "Failed to process response: ..." with a parser message that says nothing about offers. A single object sent as text, "{\"offer_name\":\"a\"}", fails the same way, because it is not array text.

What I want is one normalization step that ends with a JSON array of offer entries, with every bare name turned into an object with an offer_name field. I will move the three-way branch into a private helper, normalizeOffers, which keeps the same three input shapes. An already parsed array is read entry by entry. A string is trimmed and inspected. Any other value is wrapped as a single offer, exactly as now. Each entry then passes through a second small helper, normalizeOffer. It turns a String into new JSONObject().put("offer_name", name) and returns every other value unchanged. In execute, the whole if/else collapses into one request.put of the helper's result, with a comment that says what is accepted.

For the string case I look at the first non-blank character rather than trying a parse and falling back on failure. Text starting with '[' is still parsed as array text, so today's "[{\"offer_name\":\"a\"}]" works as before. Text starting with '{' is parsed as one offer object and wrapped. Anything else is taken as a bare offer name. Catching a JSONException and guessing afterwards would hide real mistakes. A malformed "[{" should still fail through the generic wrapper as it does today, not quietly become an offer named "[{". The prefix check keeps that failure while making the common cases work.

I considered validating every item strictly. That would mean requiring an object, requiring a non-empty offer_name, and rejecting everything else. The old comment hints at that gap. But it would start rejecting inputs that pass today, such as objects that carry other fields and no offer_name, or objects whose offer_name is filled in by processResponse itself. I cannot rule out that existing clients rely on that. So objects, and any other non-string entries, pass through untouched. Only strings are reshaped, and they are the entries that are plainly wrong today.

The one new rejection is an empty or blank name. Today the string "" would reach new JSONArray("") and be wrapped as a generic failure. An empty string inside an array would be forwarded as is. Neither can mean a real offer. normalizeOffer throws IllegalArgumentException with the message "offers_accepted contains an empty offer name". It runs inside the existing try, so the IllegalArgumentException catch logs it as a validation error and rethrows it unchanged. That fits the way missing uuid and channel_name are already reported. I also trim names, so " a " is sent as "a". A name with stray spaces is almost certainly the same offer.

Here is one example under the present lines. The arguments {"uuid":"u1","offers_accepted":["a","b"],"channel_name":"app"} produce a request whose offers_accepted is ["a","b"]. Under the new lines, the same call produces [{"offer_name":"a"},{"offer_name":"b"}]. Here is a second. {"uuid":"u1","offers_accepted":"a","channel_name":"web"} today throws a JSONException from the array constructor and surfaces as "Failed to process response: ...". With the change it sends [{"offer_name":"a"}]. Mixed input also works. ["a", {"offer_name":"b","extra":1}] becomes [{"offer_name":"a"},{"offer_name":"b","extra":1}], with the second object left as it came.

There is a subtle difference for arrays. Today the caller's JSONArray instance itself goes into the request. Now a fresh array is built and filled with the normalized entries. For all-object input the serialized request text is identical, and only request.toString() is sent, so nothing downstream can tell. An empty array still passes the presence check and goes on as an empty array. The comment on that check therefore stays true. A JSONObject.NULL entry is returned by opt as JSONObject.NULL and put back unchanged, so it serializes as null just as before.

The schema should tell clients about the new option. Otherwise they will keep building objects by hand, or send names without knowing it is supported. I will change items to an anyOf of a string schema and the existing object schema with offer_name, and reword the property description to mention bare names. The top-level "type": "array" stays. The tool already tolerated string input despite that, and changing the type would be a wider protocol change than this task needs. I will also replace the comment above the schema, because its claim that execute does not check items is no longer fully true. Empty names are now rejected, though object fields are still not inspected.

getDescription should gain one sentence saying that accepted offers may be given as objects with offer_name or as bare offer names. The tool description is what an MCP client reads when choosing how to call the tool, so the option matters less if it is not mentioned there. The header comment also describes the reshaping of offers_accepted, but the class Javadoc does not mention it. The header says only that it is reshaped into a JSON array, so I will extend both to mention names becoming offer objects.

The constructor, getName and the registration of the tool with the ProductMaster instance are untouched. The required fields and their messages are the same. processResponse is still called with null headers and the request text. The error handling structure is unchanged: validation errors are rethrown and everything else is wrapped with its cause. No new imports are needed, since JSONArray and JSONObject are already imported and the helpers use nothing else.

A test should pin down these cases. An array of objects produces the same request text as today. An array of strings becomes an array of offer_name objects. A single name string and a single object-as-text string each become one-element arrays. Mixed arrays keep their objects untouched. A blank name, alone or inside an array, raises IllegalArgumentException with the new message. Malformed array text such as "[{" still comes back as the wrapped "Failed to process response:" exception. One more case is worth asserting: a JSONObject value for offers_accepted is still wrapped as a single offer, because that path is unchanged.

A string that looks like a name but begins with '[' or '{' will be parsed as JSON, not treated as a name. I accept that ambiguity. Offer names starting with a bracket are unlikely, and anyone who has one can always send the explicit object form.

@@ -1,8 +1,9 @@
 /*
  * Forwards feedback about an earlier prediction to ProductMaster.processResponse. execute
  * normalizes the arguments and requires uuid, offers_accepted and channel_name. It reshapes
- * offers_accepted into a JSON array and sends the three fields as one JSON string, then parses the
- * returned JSON text into the result. The uuid is only checked for being non-empty here, not
+ * offers_accepted into a JSON array, turning bare offer names into {"offer_name": name} objects,
+ * and sends the three fields as one JSON string, then parses the returned JSON text into the
+ * result. Empty offer names are rejected. The uuid is only checked for being non-empty here, not
  * matched against any prediction. Validation errors pass through as IllegalArgumentException;
  * other failures are wrapped.
  */
@@ -20,7 +21,9 @@
  * MCP tool for processing response feedback.
  * <p>
  * Wraps the ProductMaster.processResponse() API to provide MCP protocol access
- * to response processing functionality. UUID parameter is required.
+ * to response processing functionality. UUID parameter is required. Accepted offers may be
+ * given as offer objects or as bare offer names, which are turned into offer objects before the
+ * call.
  * </p>
  * 
  */
@@ -50,7 +53,8 @@
     public String getDescription() {
         return "Send feedback for selected offers after prediction. Use the UUID returned from invoke " +
                "to track which prediction this response relates to. This is the primary API for sending " +
-               "user selections after predictions.";
+               "user selections after predictions. Accepted offers may be given as objects with " +
+               "offer_name or as bare offer names.";
     }
     
     @Override
@@ -62,15 +66,20 @@
         properties.put("uuid", new JSONObject()
             .put("type", "string")
             .put("description", "UUID from invoke prediction result"));
-        // Items are described as objects with an offer_name string, but execute checks only that
-        // the value is present, not the shape of its items.
+        // Items may be objects with an offer_name string or bare offer name strings; execute turns
+        // each name into an object and rejects empty names, but does not check the fields of
+        // objects.
         properties.put("offers_accepted", new JSONObject()
             .put("type", "array")
-            .put("description", "Array of accepted offers")
+            .put("description", "Array of accepted offers, each an object with offer_name or a " +
+                 "bare offer name string")
             .put("items", new JSONObject()
-                .put("type", "object")
-                .put("properties", new JSONObject()
-                    .put("offer_name", new JSONObject().put("type", "string")))));
+                .put("anyOf", new JSONArray()
+                    .put(new JSONObject().put("type", "string"))
+                    .put(new JSONObject()
+                        .put("type", "object")
+                        .put("properties", new JSONObject()
+                            .put("offer_name", new JSONObject().put("type", "string")))))));
         properties.put("channel_name", new JSONObject()
             .put("type", "string")
             .put("description", "Channel name (e.g., 'app', 'web')"));
@@ -128,21 +137,9 @@
             JSONObject request = new JSONObject();
             request.put("uuid", uuid);
             
-            // Handle offers_accepted - can be array or JSON string
-            if (offersAcceptedObj instanceof JSONArray) {
-                // Three input shapes all end up as a JSON array; an array already parsed is passed
-                // through untouched.
-                request.put("offers_accepted", offersAcceptedObj);
-            } else if (offersAcceptedObj instanceof String) {
-                // A string is parsed as array text such as "[{\"offer_name\":\"a\"}]". Any other
-                // value, for example a single {"offer_name":"a"} object, goes to the branch below
-                // and becomes a one-element array. A string that is not array text throws a
-                // JSONException and is reported by the generic wrapper.
-                request.put("offers_accepted", new JSONArray((String) offersAcceptedObj));
-            } else {
-                // Wrap a single offer in an array
-                request.put("offers_accepted", new JSONArray().put(offersAcceptedObj));
-            }
+            // Handle offers_accepted - array, JSON text or a single offer, each entry either an
+            // offer object or a bare offer name
+            request.put("offers_accepted", normalizeOffers(offersAcceptedObj));
             
             request.put("channel_name", channelName);
             
@@ -165,4 +162,64 @@
             throw new Exception("Failed to process response: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Reshapes the offers_accepted argument into a JSON array of offers.
+     * <p>
+     * An array is taken entry by entry. A string is read as JSON text when it starts with
+     * '[' or '{', and otherwise as the name of a single offer. Any other value, for example a
+     * single offer object, is treated as one offer. Every entry then goes through
+     * {@link #normalizeOffer(Object)}.
+     * </p>
+     * 
+     * @param offersAccepted The raw offers_accepted value, never null
+     * @return A new array holding the normalized offers
+     */
+    private JSONArray normalizeOffers(Object offersAccepted) {
+        JSONArray source;
+        if (offersAccepted instanceof JSONArray) {
+            source = (JSONArray) offersAccepted;
+        } else if (offersAccepted instanceof String) {
+            String text = ((String) offersAccepted).trim();
+            if (text.startsWith("[")) {
+                // Array text such as "[{\"offer_name\":\"a\"}]" or "[\"a\",\"b\"]"; malformed
+                // text throws a JSONException and is reported by the generic wrapper.
+                source = new JSONArray(text);
+            } else if (text.startsWith("{")) {
+                // A single offer object written as text
+                source = new JSONArray().put(new JSONObject(text));
+            } else {
+                // A bare offer name such as "a"
+                source = new JSONArray().put(text);
+            }
+        } else {
+            // Wrap a single offer in an array
+            source = new JSONArray().put(offersAccepted);
+        }
+        
+        JSONArray offers = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            offers.put(normalizeOffer(source.opt(i)));
+        }
+        return offers;
+    }
+    
+    /**
+     * Turns a bare offer name into an object with an offer_name field. Other entries, offer
+     * objects included, are returned unchanged.
+     * 
+     * @param offer One entry of offers_accepted
+     * @return The offer object to send
+     * @throws IllegalArgumentException if the entry is an empty or blank name
+     */
+    private Object normalizeOffer(Object offer) {
+        if (offer instanceof String) {
+            String name = ((String) offer).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("offers_accepted contains an empty offer name");
+            }
+            return new JSONObject().put("offer_name", name);
+        }
+        return offer;
+    }
 }
